On the payment failure screen the reason for the failure can only be read. A cashier who has to pass it on to support must retype it, which invites mistakes. Let a long press on the reason copy it, with a brief on-screen confirmation.

The screen puts the failure reason into `tv_detail` with a single `setText(reason_failed)` and attaches nothing to that view there. The text is therefore display only. The reason probably comes from the payment response and may hold an error code or an unfamiliar phrase, which is the kind of text that gets garbled when someone retypes it. The waiting screen, `PayWaitingActivity`, opens this one, and it needs no change because nothing new has to be passed in.

I want a long press on `tv_detail` to put its text on the system clipboard and show a short toast. Making the view selectable would be less code, but the cashier would then have to drag handles and pick a menu entry to get the whole sentence. A long press takes one gesture and always yields the complete reason. A separate copy button would need a layout change for something used only occasionally. The listener reads the text back from `tv_detail` instead of capturing `reason_failed`, so what is copied is exactly what is on display, and the local variable need not be final.

Take a reason of 余额不足. At present a long press on it gets no response from this code and the clipboard keeps whatever it held. With the listener, the clipboard holds 余额不足 and the toast says 失败原因已复制. If the reason is an empty string, the listener returns false before touching the clipboard, so an earlier copy is not overwritten and no false confirmation appears. A normal tap still does nothing new.

`ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked. A test should open the screen with a known reason, long press the detail view and compare the primary clip with that reason. A second case should use an empty reason and assert that an existing clip survives.

@@ -5,6 +5,9 @@
  */
 package com.belvalor.ecode.wechat.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalor.ecode.bean.WechatPayOrderBean;
 import com.belvalor.ecode.ui.Main_Activity;
@@ -60,6 +64,20 @@
         tv_reason=(TextView) findViewById(R.id.tv_reason_failed);
         tv_detail=(TextView) findViewById(R.id.tv_reason_detail);
 		tv_detail.setText(reason_failed);
+		// A long press copies the reason, so it can be passed on word for word.
+		tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy: leave the clipboard as it is.
+				if (tv_detail.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", tv_detail.getText()));
+				Toast.makeText(WechatPayFailedActivity.this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btnPrint = (Button) findViewById(R.id.btn_print);
 		ivFlag = (ImageView) findViewById(R.id.iv_flag);
 		divider = findViewById(R.id.divider_line);
